The security context tests only show that a login grants roles and permissions. They never check that these go away again. After logout they look only at the user name, the authenticated flag and the subject. A refused login through a callback handler is not tried at all. When the test switches from alice to bob in a fresh context, it only checks one permission for bob. If roles or grants outlived a logout, a refused login or a context switch, no test would notice. The suite should state plainly what an anonymous context looks like and check it at each of those points.

The first test logs alice in, refuses a wrong password, and then logs out. After logout it checks three things: `getUserName` gives "anonymous", `isAuthenticated` is false, and `getSubject` is null. The application roles and permissions, which are what the policy store actually decides, are never checked once the login is gone. The roles test checks them only before the first login, where nothing could have leaked yet. The `bob` part of that test checks a single permission, `shop.buy`. A subject that kept alice's buyer role in the fresh context could go unnoticed there, because admin simply does not hold that permission either.

The handler test has a similar gap. It only tries the good path. The string-based `login` is shown to throw `ADFSecurityAuthenticationException` on a wrong password, but the `login(handler)` overload never faces a wrong password. So nobody checks that a refused handler login leaves the context untouched.

To cover all of these, I want one shared description of "anonymous" in a single static helper, `assertAnonymous(SecurityContext)`, placed next to `login`. It checks five things: the context is not authenticated, the user name is "anonymous", the user is not in role buyer, there is no `shop.buy` permission, and `grantedRoleNames()` equals `List.of("anonymous-role")`. That last list already appears in the roles test for an anonymous user, so the helper repeats an expectation the file already stands behind. It does not invent a new one.

I could instead copy those assertions into each test, the way the roles test does for its own anonymous check. But then the definition would drift between tests, and four places would need editing whenever the anonymous grant changes. I keep the existing inline checks, changing only which variable the bob permission check reads. The helper only adds to them, so no check is dropped or loosened.

Each gap gets one call. In the first test, right after the wrong password before any login, the context must be anonymous. After logout, the existing three asserts stay and `assertAnonymous(sc)` follows them. Under the present lines, a logout that cleared the subject but left grants behind would pass. Under the new lines it fails at the `isUserInRole`, `hasPermission` or `grantedRoleNames` step. For the logout I also extend the comment to say that roles and permissions go too, since that is now what the test claims.

In the handler test, a second `AuthenticationCallbackHandler` set to alice with the password "wrong" has to throw `ADFSecurityAuthenticationException`. The context must then stay anonymous before the good handler login runs. This probably goes through the same JAAS path as the string-based overload, but that still has to hold in practice, and this is exactly what the case pins down.

In the roles test, the fresh context made by `initADFContext` must be anonymous before bob logs in. After his login, he must be in role admin and not in role buyer, and the granted role names must not contain "buyer". I keep the old `hasPermission(buy)` check with its message, now through a local `bobs` variable. With alice's roles wrongly carried over, bob's granted names would include "buyer". Today that passes silently. With the new lines it fails at the `isUserInRole("buyer")` check with the message "alice's role stays with her". That check comes before the list check, which uses the same message pattern the group test already uses.

The edge cases are mainly about what "anonymous" returns before any login has happened. The logout comment says the name goes *back* to anonymous, which implies that a never-logged-in context reports it too. The helper relies on that, and the first call in the first test will confirm it. The helper creates its own `RuntimePermission("shop.buy")` instead of taking one as a parameter, so every caller tests the same permission. No new imports are needed: `List`, `RuntimePermission` and the assertion methods are all already in use.

@@ -57,6 +57,16 @@
     AuthenticationServiceUtil.getAuthenticationService().login(user, password);
   }
 
+  // An anonymous context: nobody logged in, no application role but anonymous-role and no shop.buy.
+  static void assertAnonymous(SecurityContext sc)
+  {
+    assertFalse(sc.isAuthenticated());
+    assertEquals("anonymous", sc.getUserName());
+    assertFalse(sc.isUserInRole("buyer"));
+    assertFalse(sc.hasPermission(new RuntimePermission("shop.buy")));
+    assertEquals(List.of("anonymous-role"), grantedRoleNames());
+  }
+
   @Test
   void jaasLoginAndLogout()
   {
@@ -66,6 +76,8 @@
     assertFalse(sc.isAuthenticated());
     // A wrong password is refused before any login as well as after one.
     assertThrows(ADFSecurityAuthenticationException.class, () -> login("alice", "wrong"));
+    // The refused first login leaves the context anonymous.
+    assertAnonymous(sc);
 
     service.login("alice", "wonderland");
     assertEquals("alice", sc.getUserName());
@@ -79,16 +91,26 @@
     assertTrue(principals.containsAll(Set.of("alice", "staff", "viewer", "buyer")), principals.toString());
     assertFalse(principals.contains("admin"));
 
-    // Logout sets the name back to anonymous and drops the subject.
+    // Logout sets the name back to anonymous and drops the subject, along with her roles and
+    // permissions.
     AuthenticationServiceUtil.getAuthenticationService().logout();
     assertEquals("anonymous", sc.getUserName());
     assertFalse(sc.isAuthenticated());
     assertNull(sc.getSubject());
+    assertAnonymous(sc);
   }
 
   @Test
   void aLoginThroughAHandlerFillsTheContext()
   {
+    // A handler with a wrong password is refused and leaves the context anonymous.
+    AuthenticationCallbackHandler refused = new AuthenticationCallbackHandler();
+    refused.setUsername("alice");
+    refused.setPassword("wrong");
+    assertThrows(ADFSecurityAuthenticationException.class,
+                 () -> AuthenticationServiceUtil.getAuthenticationService().login(refused));
+    assertAnonymous(ADFContext.getCurrent().getSecurityContext());
+
     AuthenticationCallbackHandler handler = new AuthenticationCallbackHandler();
     handler.setUsername("alice");
     handler.setPassword("wonderland");
@@ -131,8 +153,14 @@
     // A fresh context so bob's login does not reuse alice's subject; bob holds admin, which lacks
     // shop.buy.
     ADFContext.initADFContext(null, null, null, null);
+    // The fresh context starts anonymous, with nothing left of alice's login.
+    assertAnonymous(ADFContext.getCurrent().getSecurityContext());
     login("bob", "builder");
-    assertFalse(ADFContext.getCurrent().getSecurityContext().hasPermission(buy), "admin is not granted it");
+    SecurityContext bobs = ADFContext.getCurrent().getSecurityContext();
+    assertTrue(bobs.isUserInRole("admin"));
+    assertFalse(bobs.isUserInRole("buyer"), "alice's role stays with her");
+    assertFalse(grantedRoleNames().contains("buyer"), grantedRoleNames().toString());
+    assertFalse(bobs.hasPermission(buy), "admin is not granted it");
   }
 
   private static List<String> grantedRoleNames()
